On the OTP screen the "resend" link can be tapped as often as the user likes, straight after opening the screen. Each tap immediately asks the server to send another SMS. Impatient users can trigger a burst of messages, and earlier codes may be replaced before they even arrive.

The link should stay unavailable for a short wait, 30 seconds, both when the screen opens and after every resend. While it waits, it should show how many seconds are left, then return to its normal label. This applies to both the login and the forgotten-password flows.

Today the resend handler in `onCreate` has no state at all. Every click builds a params map with `mobile_no` and calls `OTP.post` against the resend endpoint. When the reply comes back, it shows `json.getString("message")` as a toast. Nothing stops a second click a moment later. Three quick taps therefore mean three requests, three SMS messages and three toasts. The screen also opens with the link active, even though the previous screen has probably just triggered an SMS. LoginActivity and ForgotActivity both start this activity right after asking for a code.

The screen needs a cooldown that belongs to this activity's own job. The link should start disabled, count down visibly, and re-enable itself when the wait is over. Each resend should start the wait again. The class comment describes the two flows but says nothing about resending. I will add a sentence there so the documented behaviour matches.

For the timer I will use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread. That means `onTick` and `onFinish` can touch the `resend` TextView directly. I need one new import for it.

A hand-rolled `Handler` with `postDelayed` loops would work too, but it needs more bookkeeping for the per-second label. A plain timestamp check inside the click handler would block spam but could not show the remaining seconds. The user would just tap a link that silently does nothing, which is worse than a visible countdown.

The state lives in a few new fields: the running `resendTimer`, the original link text, and a 30-second constant. I capture the original text from the view right after `findViewById(R.id.resend_otp)`. That way whatever the layout shows today is restored exactly when the countdown ends, and I do not hard-code a second copy of the label. The countdown text itself, "Resend OTP in Ns", is a literal in code. That matches the other user-facing strings here, such as the hint and the "Please enter OTP" toast.

A single helper, `startResendCountdown`, does the work:
- It cancels any timer still running.
- It disables the link and dims it to half opacity.
- It writes the first countdown label at once, so there is no gap before the first tick.
- It starts a new timer with a one-second interval.

In `onFinish` it clears `resendTimer`, restores the saved label, re-enables the view and restores full opacity. I call the helper from `onCreate` right after the hint text is set, so the wait begins when the screen opens.

In the click handler, the countdown starts before the request goes out, not in the success callback. I cannot be sure how `OTP.post` reports failures. It probably shows its own error and never invokes the callback. If the countdown only started on success, a failed request would leave the link live and spammable. If the link were locked until success, a failure could lock it forever. Starting the timer on click means a failed resend can simply be retried after 30 seconds.

The toast for the server message stays exactly as it is, as do the URL and params. Nothing changes for the server.

A disabled view does not deliver clicks, so `setEnabled(false)` already blocks taps during the wait. I still add an early return when `resendTimer` is non-null. That keeps the rule in the handler itself rather than relying only on view state. `resendTimer` is null exactly when no countdown is running, because `onFinish` clears it.

For the label, I round the remaining time up to whole seconds: `(millisLeft + 999) / 1000`. On the first label, 30000 ms gives "Resend OTP in 30s". A tick arriving with 12400 ms left gives (12400 + 999) / 1000 = 13, so "Resend OTP in 13s". Rounding up means the label never shows 0s while the link is still disabled. `CountDownTimer` may skip the last tick when less than an interval remains, but `onFinish` always restores the normal label, so the display cannot get stuck on a number.

The timer holds a reference to the activity through its anonymous class. If it kept running after the activity is gone, it would touch a dead view. `onDestroy` therefore cancels it before unregistering the SMS receiver. Null is checked because the timer may already have finished.

On a rotation, the recreated activity starts a fresh 30-second countdown. That errs on the side of fewer SMS messages, which I think is acceptable. I am deliberately not tying re-enabling to `onOTPTimeOut`. That callback still only logs, and the SMS retriever's timeout is far longer than the resend wait, so it would add nothing.

Callers are unaffected. LoginActivity and ForgotActivity still build the same intent with the same extras. The verify path, the login and forgotten-password posts, the `mobile_string` prefs and the SMS autofill are all untouched.

A test should pin down several things:
- Right after `onCreate`, the resend view is disabled and reads "Resend OTP in 30s".
- Clicks during the countdown produce no request.
- After advancing the main looper past 30 seconds, the view is enabled and shows its layout text again.
- One click then starts exactly one post and disables the link again.
- Destroying the activity mid-countdown cancels the timer without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * LoginActivity's OTP mode, extras booking_id, class_name and token) a right code logs the vendor
  * in. Otherwise (the forgotten password, from ForgotActivity) it keeps the number and the pass
  * code the server gives in prefs "mobile_string" (mob, passcode) and opens UpdatePassword.
+ * In both cases the resend link stays disabled, showing the seconds left, for 30 seconds after
+ * the screen opens and after each resend.
  */
 public class OTP_Forgot extends BaseActivity implements SMSReceiver.OTPReceiveListener {
     EditText[] otpText;
@@ -29,6 +32,10 @@
     String type, mobile, bookingId, className, token;
     SMSReceiver smsReceiver;
     AppLoader loader;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
         otpText = OTP.boxes(this);
         verify = findViewById(R.id.verify);
         resend = findViewById(R.id.resend_otp);
+        resendLabel = resend.getText();
         otpHint = findViewById(R.id.otp_hint);
         otpHint.setText("Enter the 4 digit code sent to " + mobile);
+        startResendCountdown();
 
         smsReceiver = OTP.listen(this, this);
 
@@ -80,6 +89,10 @@
         });
 
         resend.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
+            startResendCountdown();
             Map<String, String> params = new HashMap<>();
             params.put("mobile_no", mobile);
             OTP.post(this, loader, "https://www.carrental.example/resend_otp_ws", params,
@@ -92,8 +105,41 @@
         return value == null ? "" : value;
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resend.setText(countdownLabel(RESEND_DELAY_MS));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
